Tank gauges can show a level that isn't real. A negative amount over a negative capacity reads as partly full. A zero capacity with a positive amount reads as full. A liquid tank reporting an amount without a fluid gets a tinted placeholder texture. All of these should show an empty gauge, the way the energy and chemical meters already do.

drawMedia computes its fill as Math.min(1.0, amount / (double) capacity) and draws when the result is above zero. It relies on floating-point edge cases for bad input. A zero capacity with zero amount gives NaN, and a zero capacity with a positive amount gives infinity, clamped to full. The sign check does not catch a pair of negatives. For example, amount -5 with capacity -10 gives a ratio of 0.5, so a half-full tank is drawn from values no real tank holds. fillHeight, used by the energy and chemical meters, already returns 0 whenever amount or capacity is not positive. The tank gauges disagree with their siblings for the same inputs.

The fix is to guard the ratio with the same condition fillHeight uses. A non-positive amount or capacity gives 0, and only valid pairs reach the division and the clamp. I prefer this over handling NaN and infinity after the fact because it states the rule directly. It also keeps all three meters consistent. One behaviour does change. A positive amount over capacity 0 used to fill the gauge, and now it leaves it empty. The old comment describing the NaN and infinity cases becomes false, so it must be rewritten.

The second weak spot is the liquid branch. It asks the stack for its still texture even when the stack is empty. draw hands over tile.fluid() for a non-gas tank roost tile. If that tile ever reports an amount while its fluid is empty, the gauge shows whatever the empty fluid yields. Probably that is no texture, which becomes the tinted missing-texture sprite: an error picture rather than a level. Making that branch run only for a non-empty stack leaves the slot and ticks in place and skips the misleading fill. The blend state is still reset and the tint still cleared afterwards, because those calls sit after the branch.

Examples: amount 500, capacity 0 is full today and empty afterwards. An empty fluid stack with amount 250 and capacity 1000 today draws a quarter-height checker. Afterwards it shows only the slot and ticks. A test should pin both, and confirm that amount 250 over 1000 still fills a quarter.

@@ -143,9 +143,10 @@
     private static void drawMedia(PoseStack pose, boolean gas, FluidStack fluid, int color, int amount, int capacity,
             int x, int y, int w, int h, boolean horizontal) {
         MachinePanel.slot(pose, x, y, w, h, gas ? 0xFF252735 : 0xFF555555);
-        // With capacity 0, an amount of 0 gives NaN, so nothing is drawn. A positive amount gives
-        // infinity, which is clamped to a full gauge.
-        double ratio = Math.min(1.0, amount / (double) capacity);
+        // A non-positive amount or capacity draws nothing, matching fillHeight. Without this guard
+        // -5 over -10 would read as half full, and a positive amount over capacity 0 would divide
+        // to infinity and show a full gauge. Valid pairs are clamped so overfilled tanks read full.
+        double ratio = amount <= 0 || capacity <= 0 ? 0 : Math.min(1.0, amount / (double) capacity);
         if (ratio > 0) {
             // Horizontal gauges fill from the left across the full inner height, and vertical ones
             // fill upward across the full inner width. Either way the fill is at least one pixel.
@@ -170,7 +171,9 @@
                 mist(pose, x + 1, top, width, height, (int) ((time / 105L) % 32L), (int) ((time / 173L) % 32L));
                 color(color, 0.24F);
                 mist(pose, x + 1, top, width, height, 31 - (int) ((time / 158L) % 32L), (int) ((time / 125L) % 32L));
-            } else {
+            } else if (!fluid.isEmpty()) {
+                // An empty stack has no fluid to show, so a tank that reports an amount without a
+                // fluid keeps only its slot and ticks instead of a tinted placeholder texture.
                 // Uses the fluid's still texture. A null result falls back to the missing-texture
                 // sprite.
                 ResourceLocation flowing = fluid.getFluid().getAttributes().getStillTexture(fluid);
